The player can only play from the current position to the end of the sound file. When the trim dialog previews a selection, playback runs past the selection's end. The completion listener only fires at the very end of the file, so the dialog has to watch the position and stop the player itself, and that stop always lands a little late. The player should accept an end point for playback. It should stop feeding audio there and report completion exactly at that point. It should also be possible to return to playing to the end of the file.

Today the player has exactly one notion of where playback ends: numSamples. In start() the notification marker is set to numSamples minus playbackStart frames after the flush. The feed thread computes its end as numSamples times channels and copies shorts until position reaches it. The marker callback calls stop() and then notifyCompletion(), so the completion listener means "the last sample of the file has played". Nothing in the class can express "play from here to there".

The dialog that uses this player is a trim tool. It seeks to a start position, starts the player and reads getCurrentPosition, so it probably polls the position and pauses or stops when the selection's end is passed. Polling can only react after the fact. Each write also hands the track up to a second of audio, because the buffer is at least sampleRate times channels times 2 bytes. The audio past the selection is therefore already queued by the time anyone notices. The marker mechanism already solves this precisely for the file end, so the natural fix is to let the end frame be something other than numSamples.

I want a new end position stored in frames, next to playbackStart, and treated the same way: it is read when a fresh start() begins feeding and is not applied to a thread that is already running. The constructor sets it to numSamples, so a player that never gets an end behaves exactly as now. A public setter takes milliseconds, like seekTo. It converts with the same long arithmetic, msec times sampleRate divided by 1000, and caps the result at numSamples. It also clamps at 0 so a negative argument cannot produce a negative frame. A second method puts the end back to numSamples. A getter reports the end in milliseconds using the same conversion as getCurrentPosition, including the max(1, sampleRate) guard.

In start() I compute a final local endFrame before the flush and use it in both places that now use numSamples: the marker position and the feed thread's end. The local has to be final because the anonymous Thread subclass reads it. It also pins the value for this run, so a later call to the setter cannot change the end of a feed that is in flight. The marker becomes max(1, endFrame − playbackStart), and the loop's end becomes endFrame times channels. The chunking, the short-write handling and the keepPlaying check stay as they are. The last chunk is simply cut at the range end instead of the file end.

The main edge case is an end at or before the start. If I used playbackEnd blindly, the feed loop would write nothing. The marker would still be set to 1 by the max, and since no frame is ever played, onMarkerReached would never fire and the listener would never hear of completion. I handle this in start(): when playbackEnd is not greater than playbackStart, endFrame falls back to numSamples. Seeking past the chosen end therefore plays to the file end, as it does today, rather than hanging silently. I considered clamping the start to the end instead, but that would silently move a position the caller set with seekTo. I also considered rejecting the end in the setter, but the order in which a caller sets the two positions should not matter.

Another option is to restart playback from the setter when the player is playing, the way seekTo restarts after stop(). That would reset playbackStart's meaning mid-play and lose the head position, since stop() flushes and the head returns to 0. The caller would find its position jumping back. Leaving the end to take effect at the next fresh start matches how the class already documents playbackStart. seekTo while playing does call stop() and then start(), so a new end set before such a seek is picked up on that restart, which is probably what a trim dialog wants.

Pause and resume need no change. After pause() the feed thread keeps its captured endFrame, and start() on a paused track just calls play(), so the marker set for the range still stands. When the marker fires at the range end, stop() flushes and joins the thread, and the listener is posted to the main thread as before. playbackStart is untouched, so another start() replays the same range. getCurrentPosition keeps adding the head position to playbackStart, and within a range that still gives the true file position.

For an example, take a 44100 Hz stereo file of 441000 frames, which is ten seconds. After seekTo(2000), playbackStart is 88200. Today start() sets the marker at 441000 − 88200 = 352800 frames, and the thread feeds shorts from index 176400 to 882000, so eight seconds play before completion. With setPlaybackEnd(5000) called first, playbackEnd is 220500. endFrame is 220500, the marker goes at 132300 frames, and the thread stops at short index 441000, so exactly three seconds play and the listener fires at the five-second mark.

For the fallback, take the same file and start but call setPlaybackEnd(1000). playbackEnd is 44100, which is not greater than 88200, so endFrame is 441000 and everything matches today's numbers. setPlaybackEnd(60000) asks for more than the file holds. 60000 times 44100 divided by 1000 is 2646000, which the cap reduces to 441000, again the present behaviour.

Comments need mending where they would become false. The header says the thread copies samples "until the end". It should now say until the end of the play range, which is the file end unless narrowed. The worked example in start() talks about numSamples 100000 and playbackStart 40000 giving a marker at 60000. I restate it in terms of endFrame, which is numSamples when no end has been set, and add a sentence about the fallback.

Callers are unaffected. The constructor, seekTo, start, pause, stop, release, isPlaying and getCurrentPosition keep their signatures and, with no end set, their results. The only observable differences appear after a caller uses the new setter: feeding stops at the chosen frame, and the completion listener fires there.

A test should pin down several things. With no end set, the marker and feed end equal numSamples minus the start and numSamples times channels. A set end between start and file end moves both to the matching frame. An end at or before the start falls back to the file end rather than leaving the marker unreachable. The setter caps at numSamples, floors at 0, and uses long arithmetic, for example 90000 ms at 44100 Hz gives 3969000 frames before the cap. Clearing the end restores the file end on the next start.

@@ -1,7 +1,8 @@
 /*
  * Streams 16-bit PCM from a SoundFile's sample buffer to an AudioTrack. start() flushes the track,
  * sets an end marker and launches a thread that copies interleaved samples from playbackStart into
- * the track until the end, or until keepPlaying is cleared. The marker callback then stops the
+ * the track until the end of the play range (the file end unless setPlaybackEnd narrowed it), or
+ * until keepPlaying is cleared. The marker callback then stops the
  * player and posts the listener to the main thread. pause() and a later start() resume the same
  * track, while stop() ends the thread and flushes. seekTo only moves playbackStart, restarting
  * playback if it was playing, and getCurrentPosition adds the head position to that start.
@@ -48,6 +49,11 @@
      * The frame index where the next fresh start() begins feeding; only seekTo changes it.
      */
     private int playbackStart;
+    /**
+     * The frame index where feeding ends, at most numSamples; only setPlaybackEnd and
+     * clearPlaybackEnd change it. Like playbackStart, it is read at the next fresh start().
+     */
+    private int playbackEnd;
     private Thread playThread;
     /**
      * Declared volatile so that a stop() on another thread is seen by the feed loop at its next
@@ -61,6 +67,8 @@
         sampleRate = soundFile.getSampleRate();
         channels = soundFile.getChannels();
         numSamples = soundFile.getNumSamples();
+        // With no end set, playback runs to the last frame of the file.
+        playbackEnd = numSamples;
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // At least one second of audio per buffer, so the feeding thread is rarely late.
@@ -111,18 +119,21 @@
         }
         // Set before the thread starts so that the loop's first check passes.
         keepPlaying = true;
-        // Example: with numSamples 100000 and playbackStart 40000, the marker goes at 60000
+        // An end at or before playbackStart would leave nothing to play and the marker would never
+        // be reached, so the range then runs to the end of the file instead.
+        final int endFrame = playbackEnd > playbackStart ? playbackEnd : numSamples;
+        // Example: with endFrame 100000 and playbackStart 40000, the marker goes at 60000
         // frames; max(1, ...) keeps it positive when playbackStart equals numSamples.
         audioTrack.flush();
         // The head counts from 0 after a flush: the marker sits at the last sample to play.
-        audioTrack.setNotificationMarkerPosition(Math.max(1, numSamples - playbackStart));
+        audioTrack.setNotificationMarkerPosition(Math.max(1, endFrame - playbackStart));
         audioTrack.play();
         playThread = new Thread("AudioPlayer") {
             @Override
             public void run() {
                 // Positions count shorts, not frames, so stereo frame 40000 starts at index 80000.
                 int position = playbackStart * channels;
-                int end = numSamples * channels;
+                int end = endFrame * channels;
                 while (keepPlaying && position < end) {
                     // The last chunk may be shorter than the buffer.
                     int count = Math.min(buffer.length, end - position);
@@ -204,6 +215,27 @@
         }
     }
 
+    /**
+     * Sets where playback stops, in milliseconds; takes effect at the next start() from a stopped
+     * state. The completion listener is then called when this point is reached. An end at or
+     * before the play position is ignored and playback runs to the end of the file.
+     */
+    public void setPlaybackEnd(int msec) {
+        // Same conversion as seekTo, also floored at 0 so a negative time cannot give a negative
+        // frame.
+        playbackEnd = (int) Math.max(0, Math.min((long) msec * sampleRate / 1000, numSamples));
+    }
+
+    /** Lets playback run to the end of the file again; takes effect at the next start(). */
+    public void clearPlaybackEnd() {
+        playbackEnd = numSamples;
+    }
+
+    /** The end of the play range in milliseconds. */
+    public int getPlaybackEnd() {
+        return (int) ((long) playbackEnd * 1000 / Math.max(1, sampleRate));
+    }
+
     /** Current position in milliseconds. */
     public int getCurrentPosition() {
         // Converts frames to ms. For example, playbackStart 44100 plus head 22050 at 44100 Hz
